URLUtil can only answer one yes-or-no question about a URL at a time. Code that must treat web, asset, resource, file, content, data, javascript and about URLs differently has to string the individual checks together itself. It must also know which of them may overlap, because an asset URL might count as a file URL as well. We want a single call that says which one kind a URL is, prefers the more specific kind, and has a clear answer for URLs that match none. The existing checks must keep their signatures and results.

The class is a thin front for the dispatcher. As the header says, each method passes its arguments to V5AdapterDispatcher.invokeAdapter under a fixed id and casts what comes back. isAssetUrl sends 10704, isFileUrl sends 10707, isNetworkUrl 10713 and isValidUrl 10715, and each returns a plain boolean. That suits a caller with a single question. It suits poorly a caller that has to route a URL, because routing asks which of several kinds applies, and nothing here answers that.

So the caller writes a chain of conditions, and the order of that chain matters. The names suggest that some checks cover the same ground: an asset or resource URL on this platform uses the file scheme, and a cookieless proxy URL probably does too. Whether isFileUrl says yes to them is decided behind the dispatcher, and nothing in the method tells a caller so. A chain that asks isFileUrl early could send an asset down the plain file path. Each caller has to discover this alone, and I would rather settle it once beside the checks themselves.

I add a nested enum, UrlType, and a static getUrlType that returns one of its constants. The enum has ten constants for the concrete kinds plus UNKNOWN. I prefer an enum to integer constants because it works in a switch and cannot be confused with the numeric ids that fill this class. It also gives the no-match case a name of its own, so callers need not treat null as a result.

The method is built from the existing public checks and makes no dispatcher call of its own. The other obvious route is a new adapter id that returns the kind directly, but that needs support on the other side of the dispatcher, and an engine without that id would probably fail. Parsing the scheme locally is the second alternative. I reject it because the engine's idea of an asset or proxy URL is the one that counts, and a local parser could drift away from it. Calling the checks means the classification always agrees with what they return.

Order carries the real decision. HTTP and HTTPS come first, since they are probably the most common and should not overlap with the rest. Then come asset, resource and cookieless proxy, and only after those the general file check. With that order it makes no difference whether isFileUrl includes the three narrower kinds: if one of them matches, the method has already returned. Content, data, javascript and about follow, each with its own scheme, so their relative order affects only the number of calls.

Take the string file:///android_asset/index.html. Today isAssetUrl should return true for it, while the answer of isFileUrl depends on the adapter, so a caller's result hangs on which one it asks first. Under the new method the two web checks return false, isAssetUrl returns true, and the answer is ASSET without isFileUrl being asked at all. For data:text/plain,hi a caller today has to think of asking the data check; the new method gets there on its eighth check and returns DATA. A string such as tel:123 should match none of the ten and comes back as UNKNOWN.

Two of the existing checks stay out of the chain on purpose. isNetworkUrl by its name spans more than one kind, so it could not yield a single answer, and HTTP and HTTPS are reported separately anyway. isValidUrl is a judgement about the URL and not a kind. It may well disagree with UNKNOWN in either direction, so I put a short comment on it saying that UNKNOWN means only that no check matched. isFileUrl gets a comment about the possible overlap, because that is where a reader would otherwise go wrong.

Failure behaviour follows from the checks. They unbox a Boolean, so a null from the dispatcher throws NullPointerException, and getUrlType lets that through. Turning it into UNKNOWN would hide an engine that is not answering behind a result that looks legitimate. A null url is passed on to the checks as it is; if they all say false, the result is UNKNOWN, but that answer belongs to the adapter. The price of the approach is several dispatcher calls for one URL, ten at worst, which I accept because the common web kinds stop after one or two.

The header comment has to change too. It claims that the helpers have no logic of their own and that each method goes to the dispatcher under an id, and neither holds for getUrlType. I reword it to make that one exception and to say that the new method throws when a check it reaches does. The bodies, ids and signatures of the existing methods stay as they are, so present callers are unaffected.

A test should put a stand-in behind the dispatcher, if its setup allows one, which still has to be checked. The case most worth pinning is an adapter that says true to both 10704 and 10707: the result must be ASSET, and the same should hold for the resource and proxy checks against the file check. Beyond that I want one case for each kind, an adapter that says false to everything giving UNKNOWN, and a null answer from the first check giving NullPointerException.

@@ -1,12 +1,22 @@
 /*
- * Static URL helpers with no logic of their own: each method passes its arguments to
- * V5AdapterDispatcher.invokeAdapter under a fixed numeric id and casts the returned object to the
- * declared type. String and byte-array results are returned as they come back, null included. The
- * boolean checks unbox a Boolean, so a null result there throws NullPointerException.
+ * Static URL helpers. Every method except getUrlType has no logic of its own: it passes its
+ * arguments to V5AdapterDispatcher.invokeAdapter under a fixed numeric id and casts the returned
+ * object to the declared type. String and byte-array results are returned as they come back, null
+ * included. The boolean checks unbox a Boolean, so a null result there throws
+ * NullPointerException. getUrlType combines those checks and throws when one it reaches does.
  */
 package com.vivo.v5.webkit;
 
 public final class URLUtil {
+
+    /**
+     * The kinds of URL that getUrlType tells apart, in the order in which it checks for them.
+     * UNKNOWN stands for a URL that matches none of the others.
+     */
+    public enum UrlType {
+        HTTP, HTTPS, ASSET, RESOURCE, COOKIELESS_PROXY, FILE, CONTENT, DATA, JAVASCRIPT, ABOUT,
+        UNKNOWN
+    }
 
     public static String guessUrl(String url) {
         return (String) V5AdapterDispatcher.invokeAdapter(10701, url);
@@ -29,6 +39,44 @@
         return (byte[]) V5AdapterDispatcher.invokeAdapter(10703, url);
     }
 
+    /**
+     * Returns the one kind that url belongs to, never null. Asset, resource and cookieless proxy
+     * URLs are checked before FILE, so the more specific kind wins if the file check covers them.
+     */
+    public static UrlType getUrlType(String url) {
+        if (isHttpUrl(url)) {
+            return UrlType.HTTP;
+        }
+        if (isHttpsUrl(url)) {
+            return UrlType.HTTPS;
+        }
+        if (isAssetUrl(url)) {
+            return UrlType.ASSET;
+        }
+        if (isResourceUrl(url)) {
+            return UrlType.RESOURCE;
+        }
+        if (isCookielessProxyUrl(url)) {
+            return UrlType.COOKIELESS_PROXY;
+        }
+        if (isFileUrl(url)) {
+            return UrlType.FILE;
+        }
+        if (isContentUrl(url)) {
+            return UrlType.CONTENT;
+        }
+        if (isDataUrl(url)) {
+            return UrlType.DATA;
+        }
+        if (isJavaScriptUrl(url)) {
+            return UrlType.JAVASCRIPT;
+        }
+        if (isAboutUrl(url)) {
+            return UrlType.ABOUT;
+        }
+        return UrlType.UNKNOWN;
+    }
+
     public static boolean isAssetUrl(String url) {
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10704, url);
     }
@@ -41,6 +89,10 @@
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10706, url);
     }
 
+    /**
+     * The dispatcher alone decides whether asset, resource and cookieless proxy URLs count as
+     * file URLs here; use getUrlType to tell them apart.
+     */
     public static boolean isFileUrl(String url) {
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10707, url);
     }
@@ -65,6 +117,9 @@
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10712, url);
     }
 
+    /**
+     * Not one of the checks behind getUrlType, which reports HTTP and HTTPS separately.
+     */
     public static boolean isNetworkUrl(String url) {
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10713, url);
     }
@@ -73,6 +128,10 @@
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10714, url);
     }
 
+    /**
+     * Not consulted by getUrlType: UrlType.UNKNOWN means that no check for a single kind matched,
+     * not that this method returns false.
+     */
     public static boolean isValidUrl(String url) {
         return (Boolean) V5AdapterDispatcher.invokeAdapter(10715, url);
     }
